The left icon of the title bar can be square or circular, but the shape is fixed by the layout attributes and cannot be changed once the view exists. The left side also treats the shape unevenly. A circular icon never gets the default back action. Setting a left image by resource always targets the square view, even when the bar is circular. Screens should be able to switch the left icon's shape at runtime. The image, visibility, click handler and clickability should carry over. Every left-side call should act on whichever shape is current.

The left side of TopBar is made of two image views in the same slot: ivLeft for a square icon and civLeft for a circular one. The isCircle flag decides which of them the left-side methods act on. Today that flag is written in exactly one place, in the constructor, and only when the styled attributes carry a left drawable. After that it is read by setLeftLinstener, setLeftClickable and showLeftUrl. No method lets a screen change it, so the shape is frozen at inflation time.

Freezing it causes more than a missing option, because the flag is read at the wrong moment during construction. initView runs before the attributes are read, and it installs the default listener that injects a BACK key. At that point isCircle is still false, so the listener always goes onto ivLeft. The file's own comment admits this: a circular left icon gets no back action unless setLeftLinstener is called again.

Take a layout that gives a left drawable and sets the circle attribute to true. Under the present lines civLeft is shown with the drawable, while ivLeft is invisible and holds the back listener. A tap on the visible circular icon does nothing. An invisible view does not receive touches, so that listener is effectively lost.

showLeftSrc has the opposite kind of gap. It never looks at isCircle. On a circular bar, showLeftSrc with a real resource id puts that image on ivLeft and makes ivLeft VISIBLE. civLeft keeps showing its old picture, so both views now sit visible in the same slot. A resource id of 0 hides ivLeft, which is already hidden, and leaves the circular icon on screen.

I want one source of truth for "the current left view" and one operation that changes it. I will add a private getLeftView that returns civLeft when isCircle is set and ivLeft otherwise. setLeftLinstener, setLeftClickable, showLeftSrc and showLeftUrl will all go through it instead of repeating their own if/else. For setLeftLinstener, setLeftClickable and showLeftUrl this is pure consolidation and behaves as before. For showLeftSrc it is the actual fix, since the method will now show or hide whichever view is current. The return type is ImageView. civLeft already receives setImageDrawable in this file and is handed to BitmapUtils.display, so CircleImageView is almost certainly an ImageView subclass.

Moving a click handler between views is only possible if the class remembers it. Android's public View API has no getter for an OnClickListener. So I will keep a leftListener field. setLeftLinstener will store the listener and then apply it to getLeftView(). The default back listener that initView installs passes through the same method, so it is stored as well. That is what lets it follow the icon when the icon turns circular.

The public operation will be setLeftCircle(boolean), with isLeftCircle() as its read side. When the requested shape equals the current one, it returns at once. Otherwise it captures the outgoing view and flips isCircle, so getLeftView() now yields the incoming view. It then carries over the state a caller would expect to survive: the drawable, the visibility, the stored listener and the clickability. On the outgoing view it clears the listener, sets clickable to false and sets it INVISIBLE. That way the hidden view cannot swallow touches and cannot hold stale state.

Two ordering details matter in setLeftCircle. The first is clickability. setOnClickListener with a non-null listener forces the view clickable, so the earlier clickable value has to be read from the outgoing view first and re-applied after the listener is set. Otherwise a bar made unclickable with setLeftClickable(false) would silently become clickable again on a switch. The second is the drawable. I clear it from the outgoing view before giving it to the incoming one. ImageView drops the callback of its previous drawable when its image changes, so clearing it afterwards would detach the drawable from the view that now shows it.

Once setLeftCircle exists, the constructor no longer needs to assign isCircle directly. It calls setLeftCircle with the attribute value instead. When the value is false nothing happens, just as before. When it is true, the back listener and clickability move from ivLeft to civLeft. The constructor's branches then set the drawable and both visibilities exactly as they do now, overriding whatever the switch copied. With the example layout from above, civLeft now shows the drawable and fires the BACK key on tap, and ivLeft is invisible with no listener. When no left drawable is given, the shape attribute is still not read and both left views stay hidden, as today.

I considered the approach the current code hints at: keep assigning isCircle in the constructor and call setLeftLinstener again right after it. That would fix the default back action but nothing else. Changing shape later would still need every caller to redo the listener, the clickability and the image by hand. A single switching method that owns all of that is easier to use correctly. I also decided against a separate listener path for each view, because the repeated if/else pairs are the very thing that let showLeftSrc drift out of step.

The change only affects the left side. The right slot keeps its current rule that the listener goes to whichever view is active when setRightLinstener is called. Callers stay compatible. MainActivity calls showLeftUrl and then setLeftLinstener, and that still lands on the same view as now. CommentActivity's setLeftLinstener is unaffected. No caller uses showLeftSrc on a circular bar today, so its corrected target changes nothing for existing screens. ivLeft stays public with the same name. The visible behaviour change is deliberate: a circular left icon now performs the default back action instead of ignoring taps.

One edge case remains. showLeftUrl starts an asynchronous load into the current view. If setLeftCircle runs before that load finishes, the picture probably still arrives on the now-hidden view. Callers should switch shape first and load the URL afterwards. The header comment, the isCircle field comment and the initView comment all describe the old fixed-shape behaviour, so I will rewrite them to match.

A test should inflate a bar with a left drawable and the circle attribute, then assert that civLeft is visible, has the drawable and reports hasOnClickListeners. It should also assert that ivLeft is invisible and not clickable. A second case should call setLeftClickable(false) and then setLeftCircle(false). It should check that ivLeft now holds the drawable, is visible and is still not clickable, and that civLeft is invisible. A third case should call showLeftSrc with a resource on a circular bar and confirm that only civLeft changes. It should also check that showLeftSrc(0) hides civLeft. Calling setLeftCircle with the current value should leave everything untouched.

@@ -2,8 +2,10 @@
  * Custom title bar with a centred title, a left icon that is either square or circular, and a
  * right slot holding either an icon or text. The constructor reads styled attributes once to fill
  * these views and to set two flags, isCircle and rightMode. Later listener, clickable and
- * image-loading calls use those flags to pick which child view they act on. By default the left
- * icon injects a BACK key press. Switch the right slot with showRightSrc or showRightText before
+ * image-loading calls use those flags to pick which child view they act on. The left icon's shape
+ * can be changed later with setLeftCircle, which carries its image, visibility, listener and
+ * clickability over to the other view. By default the left icon, square or circular, injects a
+ * BACK key press. Switch the right slot with showRightSrc or showRightText before
  * calling setRightLinstener, since the listener goes to whichever view is current at that moment.
  */
 package com.brimerex.app.view;
@@ -32,10 +34,16 @@
 	 */
 	private RightMode rightMode = RightMode.NONE;
 	/**
-	 * Read only when a left drawable is given; selects civLeft over ivLeft for listeners,
-	 * clickability and URL images.
+	 * Selects civLeft over ivLeft for images, listeners, clickability and URL images. Taken from
+	 * the styled attributes only when a left drawable is given, and changed at runtime through
+	 * setLeftCircle.
 	 */
 	private boolean isCircle;
+	/**
+	 * The listener last given to setLeftLinstener, kept so that it can follow the left icon when
+	 * its shape changes.
+	 */
+	private OnClickListener leftListener;
 	private TextView tvTitle;
 	public ImageView ivLeft;
 	private CircleImageView civLeft;
@@ -69,8 +77,9 @@
 		Drawable d = a.getDrawable(1);
 		if (d != null) {
 			// The circle flag only matters when there is a drawable; otherwise both left views
-			// stay hidden and isCircle stays false.
-			isCircle = a.getBoolean(0, false);
+			// stay hidden and isCircle stays false. Switching through setLeftCircle also moves the
+			// default back listener onto the circular view.
+			setLeftCircle(a.getBoolean(0, false));
 			if (isCircle) {
 				civLeft.setVisibility(VISIBLE);
 				ivLeft.setVisibility(INVISIBLE);
@@ -122,8 +131,8 @@
 		tvTitle.setFocusableInTouchMode(true);
 		tvTitle.requestFocus();
 		tvTitle.requestFocusFromTouch();
-		// isCircle is still false here, so this default listener always lands on ivLeft; a
-		// circular left icon gets no back action unless setLeftLinstener is called again.
+		// isCircle is still false here, so this default listener first lands on ivLeft; it is
+		// remembered and moves to civLeft when the left icon becomes circular.
 		setLeftLinstener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,11 +159,12 @@
 
 	public void showLeftSrc(int resId) {
 		// 当资源id为0时隐藏即可
+		ImageView left = getLeftView();
 		if (resId <= 0) {
-			ivLeft.setVisibility(View.INVISIBLE);
+			left.setVisibility(View.INVISIBLE);
 		} else {
-			ivLeft.setImageResource(resId);
-			ivLeft.setVisibility(View.VISIBLE);
+			left.setImageResource(resId);
+			left.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -179,11 +189,8 @@
 	}
 
 	public void setLeftLinstener(OnClickListener listener) {
-		if (isCircle) {
-			civLeft.setOnClickListener(listener);
-		} else {
-			ivLeft.setOnClickListener(listener);
-		}
+		leftListener = listener;
+		getLeftView().setOnClickListener(listener);
 	}
 
 	public void setRightLinstener(OnClickListener listener) {
@@ -198,11 +205,44 @@
 	}
 
 	public void setLeftClickable(boolean clickable) {
-		if (isCircle) {
-			civLeft.setClickable(clickable);
-		} else {
-			ivLeft.setClickable(clickable);
-		}
+		getLeftView().setClickable(clickable);
+	}
+
+	/**
+	 * Switches the left icon between the square and the circular view at runtime. The current
+	 * image, visibility, click listener and clickability move to the newly chosen view; the other
+	 * view is hidden and no longer reacts to clicks.
+	 */
+	public void setLeftCircle(boolean circle) {
+		if (circle == isCircle) {
+			return;
+		}
+		ImageView from = getLeftView();
+		isCircle = circle;
+		ImageView to = getLeftView();
+		// setOnClickListener makes a view clickable, so the old state is read first and restored
+		// afterwards.
+		boolean clickable = from.isClickable();
+		Drawable d = from.getDrawable();
+		if (d != null) {
+			// Clear the old view first so it does not detach the drawable from the new one.
+			from.setImageDrawable(null);
+			to.setImageDrawable(d);
+		}
+		to.setVisibility(from.getVisibility());
+		to.setOnClickListener(leftListener);
+		to.setClickable(clickable);
+		from.setOnClickListener(null);
+		from.setClickable(false);
+		from.setVisibility(INVISIBLE);
+	}
+
+	public boolean isLeftCircle() {
+		return isCircle;
+	}
+
+	private ImageView getLeftView() {
+		return isCircle ? civLeft : ivLeft;
 	}
 
 	public void setRightClickable(boolean clickable) {
@@ -220,10 +260,6 @@
 		// A new BitmapUtils is built on every call, and the target view's visibility is not
 		// changed here.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		if (isCircle) {
-			bitmapUtils.display(civLeft, picUrl);
-		} else {
-			bitmapUtils.display(ivLeft, picUrl);
-		}
+		bitmapUtils.display(getLeftView(), picUrl);
 	}
 }
